The market shown on the shed statistics screen can go stale. After the first market reply, later refreshes never re-check the picked market. If a refreshed market list no longer contains it, for example after the user's access changes, the bar still shows the old market name. Shed data is still requested for that old id, and the popup highlights nothing. A refresh should keep the user's pick only while the new list still contains it, and fall back to the first listed market otherwise. An empty market reply should behave as it does today.

Today `bossDeptList` chooses a market only once. The condition `data.size()>0 && isFirst` is true only for the first non-empty reply. That reply sets `marketId`, the `tvMarket` text and the adapter selection from `data.get(0)`, clears `isFirst`, and then sets the adapter's market id. Every later reply skips the block. It only replaces the popup list with `marketAdapter.setList(data)` and then calls `presenter.shedList(marketId, ...)` with whatever `marketId` already holds. Refreshes come from pull-to-refresh, from the fragment being shown again through `onHiddenChanged`, and from a pick in the popup, which calls `onRefresh`. None of these paths check the held id against the list that has just arrived.

The flag exists to protect a user's choice from being overwritten by the default. It goes further than that, though. It also stops the default from stepping in when the choice is no longer valid. Take markets A (id "1") and B (id "2"), with B picked. If a refresh returns A and C (id "3"), `marketId` stays "2" and the bar still reads B. The shed list is then requested for a market the server no longer offers, and `setSelectItem` still points at B's name, so no row in the popup is marked. The same happens if a market's name changes: the bar keeps the old name because no later market reply sets the text again after the first reply.

What I want is for every non-empty reply to settle the pick again. If the reply lists the held `marketId`, keep it and refresh its name in the bar and in the popup selection from the new data. If not, or if nothing is held yet, take the first market, as the first reply already does. That preserves the purpose of `isFirst`, because a user's pick survives refreshes while it is still offered. The flag itself then has nothing left to do, so I drop it. The click handler's comment says "isFirst is already false, so this pick is not overwritten". That stops being true once the flag is gone, so the comment should say instead that the pick survives while the refreshed list contains it.

For the lookup I add a small private helper that walks the list and compares `marketId` with `TextUtils.equals`, which the file already uses for the date range. A null `marketId` must count as not found. Otherwise a bean whose id is also null would match, because `TextUtils.equals(null, null)` is true, and the first load would not fall back to `data.get(0)`. I considered matching by `marketName`, since the popup selection is keyed by name. But the id is what goes to the server, and a rename should not count as a different market, so matching by id is right.

The empty reply stays as it is. `marketId` is left unchanged and the shed request still runs, as the existing comment says. Skipping the request or clearing the header would change how the refresh cycle ends, and the base class probably ties the end of the spinner to that reply. That needs checking before touching it, so it falls outside this fix. While rewriting the block I also drop the duplicated `tvMarket.setText` call, which set the same text twice.

Walking through the examples under the new lines. On the first reply [A, B], `marketId` is null, the lookup returns null, A is chosen, `marketId` becomes "1", and the shed request goes out for "1". This is the same as today. After the user picks B, `onRefresh` brings back [A, B], the lookup finds B, and "2" is kept. Under the old lines that reply also kept "2", so nothing changes for the normal case. With the reply [A, C] and B held, the old lines request sheds for "2" and show B. The new lines switch to A, set the bar to A's name, mark A in the popup, push "1" into `shedStatisticsZjlAdapter.setMarketId`, and request sheds for "1".

Order still matters here. `marketAdapter.setSelectItem` runs before `marketAdapter.setList(data)`, as before, so the highlight is applied when the new rows bind. The adapter's market id is updated before `presenter.shedList` fires, so anything the adapter does with it while the reply is in flight sees the same id as the request.

A test should pin down four cases. On the first load, the first market is taken. A user pick survives a refresh that still lists it. A refresh that drops the picked market moves the bar text, the adapter market id and the shed request to the first listed market. An empty reply should still issue the shed request with the unchanged id.

@@ -78,11 +78,6 @@
     private String endDateSelect;
     private View popupMarket;
     private View popupShed;
-    /**
-     * Only the first non-empty market reply chooses the default market, so a later user choice
-     * survives refreshes.
-     */
-    private boolean isFirst = true;
     private boolean isFirstShed = true;
 
 
@@ -136,8 +131,8 @@
                 tvMarket.setText(item.marketName);
                 // Marks the chosen row in the market list by its name.
                 marketAdapter.setSelectItem(item.marketName);
-                // Restarts the market-then-shed chain. isFirst is already false, so this pick is
-                // not overwritten.
+                // Restarts the market-then-shed chain. The pick survives as long as the refreshed
+                // market list still contains it.
                 onRefresh();
                 if (windowMarket != null){
                     windowMarket.dismiss();
@@ -175,6 +170,21 @@
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Returns the market in data whose id equals id, or null when id is null or not listed.
+     */
+    private BossDeptListBean findMarket(ArrayList<BossDeptListBean> data, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BossDeptListBean item : data) {
+            if (TextUtils.equals(item.marketId, id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,13 +241,17 @@
     @Override
     public void bossDeptList(ArrayList<BossDeptListBean> data) {
         // An empty reply leaves marketId as it was, but the shed request below still runs.
-        if (data.size()>0 && isFirst){
-            tvMarket.setText(data.get(0).marketName);
-            marketId = data.get(0).marketId;
-            tvMarket.setText(data.get(0).marketName);
-            marketAdapter.setSelectItem(data.get(0).marketName);
-            isFirst = false;
-            // Keeps the adapter's market id in step with the default pick.
+        if (data.size()>0){
+            // Keeps the current pick while the reply still lists it; the first reply, or one that
+            // no longer lists the picked market, falls back to the first market.
+            BossDeptListBean selected = findMarket(data, marketId);
+            if (selected == null){
+                selected = data.get(0);
+            }
+            marketId = selected.marketId;
+            tvMarket.setText(selected.marketName);
+            marketAdapter.setSelectItem(selected.marketName);
+            // Keeps the adapter's market id in step with the pick.
             shedStatisticsZjlAdapter.setMarketId(marketId);
         }
         marketAdapter.setList(data);
